Three alarm checks in the reminder tests take "the next scheduled alarm" and assume it is the one they mean: the repeat-sound alarm in alarm mode, the snooze alarm that re-arms an alert, and the provider's implicit reminder alarm for a new event. The calendar provider can set alarms of its own for alerts that are still waiting, such as the later alert and the snoozed row. Whichever alarm is due first then gets checked. Each check should find its alarm by what it targets and require exactly one. The tests should also confirm that no repeat-sound alarm exists when the settings do not ask for one.

Three tests read the alarm manager the same way. They call getNextScheduledAlarm on the shadow of AlarmManager and treat the result as the alarm under test. In firedAlertBecomesNotificationPerReminderSettings that result is taken as the repeat-sound alarm. In snoozeReArmsTheAlert it is taken as the snooze alarm aimed at ReminderReceiver. In reminderOfNewEventFiresThroughProviderAlarm it is taken as the provider's implicit EVENT_REMINDER alarm. In the first two tests, only the intent saved on that one alarm is checked.

Robolectric's getNextScheduledAlarm probably hands back the alarm due soonest, and probably removes it as it does so. It knows nothing about what the test is looking for. So each check holds only while the wanted alarm is the earliest one set, or the only one.

That assumption is weakest in the alarm-mode step of the first test. Before that step, the test inserts `later`, a scheduled alert 600000 ms ahead, which the status-bar step confirms is still STATE_SCHEDULED. The last test shows that the provider sets an implicit EVENT_REMINDER alarm for a pending reminder. If it does the same for rows inserted directly, an alarm for `later` is pending while the repeat-sound alarm is checked.

Which of the two comes first depends on how the service turns a repeat_sound of 30 into a delay. That is a unit this test does not pin down. If the provider's alarm is due first, the test fails at the component check. The failure would point at the repeat-sound logic, which would be misleading. A repeat alarm scheduled later than it should be would also be missed.

The snooze test has the same gap in another form. The snooze writes a new scheduled row and sets an alarm about ten minutes out. If the provider also arms its implicit alarm for that new row, two alarms are due at roughly the same moment. The test then asserts that the one it got names ReminderReceiver. A tie decides whether it passes.

The new-event test has the opposite risk. If the app itself leaves an alarm set for an earlier time, that alarm is what gets examined. The assertNull on its component would then be testing the wrong alarm.

My fix is to find alarms by their target rather than by when they fire. I plan a small helper, alarmsFor, which walks getScheduledAlarms without consuming anything. For each alarm it reads the saved intent of its operation and keeps the ones whose component class name equals the given name. When the name passed is null, it keeps the ones that name no component at all, which are the provider's implicit broadcasts. Alarms set with a listener instead of a PendingIntent have a null operation, and the helper skips them, since shadowOf(null) would throw.

I also considered leaving getNextScheduledAlarm in place and draining alarms until the right one turns up. That keeps the reliance on ordering. Because the call probably consumes what it returns, it would also hide how many alarms of each kind exist. Filtering a non-consuming list lets every check also assert a count, which is where the current tests are weakest: a service that sets the repeat alarm twice, or a snooze that arms two reminders, passes today unnoticed.

With the helper in place, the repeat-sound check asserts that exactly one alarm targets ReminderRepeatSoundReceiver. It then reads that alarm's intent and keeps the existing class-name and repetition_count assertions. The snooze check asserts that exactly one alarm targets ReminderReceiver and takes that one. It keeps the action check, the component check, and the later deliver(reminder) that fires the row again.

The new-event check asserts exactly one implicit alarm before comparing its trigger time with start minus 3600000 and its data string with the content URI. The assertNull on its component stays as it is. It is now redundant with the filter, but the tests must not lose any check. In the setUp "Dentist" event, addEvent gets no reminder columns and no alert rows are added in that test, so one implicit alarm is the right count. It is possible that the provider also sets implicit alarms for other reasons. If so, that count is the one to revisit, so I note the reasoning next to it.

The same helper also lets me sharpen the steps that must not schedule a repeat. The reminderSettings comment says that a non-zero repeatSound in alarm mode leads to a repeat-sound alarm. The mode-2 step passes 2 for the mode and 0 for repeatSound, and the status-bar step passes 1 and 0. After each of these, alarmsFor(ReminderRepeatSoundReceiver) should be empty. The check also gives the later "exactly one" real meaning: the only repeat alarm present after the alarm-mode step is the one that step set, not one left over from an earlier round.

Two examples show the difference. Say repeat_sound 30 turns into a delay of 30 minutes. The next alarm is then the provider's alarm for `later`, due in under ten minutes. getNextScheduledAlarm returns it, and the test fails at the component assertion with a null component. With the helper, the provider's alarm is ignored, and the list for ReminderRepeatSoundReceiver holds the one repeat alarm with repetition_count 1.

In the snooze case, suppose the snooze alarm and a provider alarm for the new row are both due at now plus 600000. Today's result depends on which the shadow puts first. With the helper, the ReminderReceiver list has size one whatever the order, and the provider's alarm never enters that check.

Outside the three read sites, the only structural changes are the helper itself and an import of java.util.ArrayList. List, ShadowAlarmManager and its ScheduledAlarm type are already imported. The existing comments next to the snooze and new-event reads need a sentence each explaining why the alarm is chosen by target, and no comment is made false. Nothing outside this test class depends on its private helpers. Every existing assertion is kept, and the new ones only narrow what can pass.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -130,6 +131,28 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(ReminderService.NOTIFICATION_ID);
     }
 
+    /**
+     * The alarms now set whose broadcast targets the named receiver class, or, for a null name, the
+     * implicit ones that name no component. Picking alarms by target rather than taking the next
+     * one due keeps the provider's alarms for waiting alerts from standing in for the app's own,
+     * and the list is read without consuming any alarm.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(String receiverClass) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            // Alarms set with a listener carry no intent to compare.
+            if (alarm.operation == null) {
+                continue;
+            }
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+            if (receiverClass == null ? target == null : receiverClass.equals(target)) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void firedAlertBecomesNotificationPerReminderSettings() {
         // The first alert is due 1 s ago; the later one lies 600000 ms, or ten minutes, ahead.
@@ -142,6 +165,8 @@
         remind();
         assertEquals(CalendarAlerts.STATE_SCHEDULED, state(first));
         assertNull(reminderNotification());
+        // Nothing is shown, so no sound is set to repeat either.
+        assertTrue(alarmsFor(ReminderRepeatSoundReceiver.class.getName()).isEmpty());
 
         // status bar: the due alert fires, the later one waits; LED, vibration and "snooze all"
         reminderSettings(1, 0, 0, 5);
@@ -159,6 +184,9 @@
         assertEquals("Snooze for 5 minutes", n.actions[0].title.toString());
         // Vibration 0 with vibration_length 500 leaves a recorded vibration of 500 ms.
         assertEquals(500, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // A repeatSound of 0 in the status bar sets no repeat-sound alarm, so the one counted in
+        // alarm mode below is new.
+        assertTrue(alarmsFor(ReminderRepeatSoundReceiver.class.getName()).isEmpty());
 
         // alarm mode: the reminder list comes up over everything and the sound repeats; never
         // vibrating means no vibration
@@ -175,8 +203,11 @@
         assertEquals(ReminderActivity.class.getName(), shadowOf(n.fullScreenIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(SnoozeTimeActivity.class.getName(), shadowOf(n.actions[0].actionIntent).getSavedIntent().getComponent().getClassName());
         assertFalse(shadowOf(vibrator).isVibrating());
-        ShadowAlarmManager.ScheduledAlarm repeat = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        Intent repeatIntent = shadowOf(repeat.operation).getSavedIntent();
+        // The waiting "later" alert may have an alarm of the provider's set too, and it can fall
+        // due first, so the repeat alarm is found by its target: exactly one must exist.
+        List<ShadowAlarmManager.ScheduledAlarm> repeats = alarmsFor(ReminderRepeatSoundReceiver.class.getName());
+        assertEquals(1, repeats.size());
+        Intent repeatIntent = shadowOf(repeats.get(0).operation).getSavedIntent();
         assertEquals(ReminderRepeatSoundReceiver.class.getName(), repeatIntent.getComponent().getClassName());
         // A repetition_count of 1 marks the first repeat of the sound.
         assertEquals(1, repeatIntent.getIntExtra("repetition_count", 0));
@@ -211,8 +242,12 @@
             assertTrue(c.getLong(1) >= before + 600000 && c.getLong(1) <= System.currentTimeMillis() + 600000);
         }
         // This alarm targets ReminderReceiver by name, unlike the provider's implicit alarm, whose
-        // component the last test asserts is null.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        // component the last test asserts is null. It is found by that target, since the provider
+        // may arm its own alarm for the new waiting row at about the same time; the snooze must set
+        // exactly one.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmsFor(ReminderReceiver.class.getName());
+        assertEquals(1, alarms.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(0);
         Intent reminder = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(CalendarContract.ACTION_EVENT_REMINDER, reminder.getAction());
         assertEquals(ReminderReceiver.class.getName(), reminder.getComponent().getClassName());
@@ -286,7 +321,11 @@
         TestHost.idle();
 
         // the provider has set the platform's implicit EVENT_REMINDER alarm at begin - 60 minutes
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        // Picked among the implicit alarms, so an alarm the app itself left set cannot stand in for
+        // it; the new event's single reminder gives exactly one.
+        List<ShadowAlarmManager.ScheduledAlarm> implicit = alarmsFor(null);
+        assertEquals(1, implicit.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = implicit.get(0);
         long alarmTime = start.getTimeInMillis() - 3600000;
         assertEquals(alarmTime, alarm.getTriggerAtMs());
         Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
